When the platform base URL is missing or unusable, for example with no trailing slash, the wrong scheme, or null, the first service request fails with a bare Retrofit or NullPointerException message. That message does not say which service was being built or that the value comes from the platform server setting. The first screen to ask for a service, such as the login screen requesting a verification code, just crashes with a generic complaint. These failures should be reported as a configuration error that names the service being built, the configured URL and what a usable URL looks like. Successful requests must behave exactly as today.

Every accessor in ApiManager follows the same recipe. It checks its cached field, creates an OkHttpClient.Builder, sometimes adds HeadInterceptor, then builds a Retrofit instance with baseUrl(API_URL) and the Gson converter and creates the proxy. API_URL is a static final copied from ServerApi.PLATFORM_SERVER. The only real input that can make this fail at runtime is that URL, and it fails inside Retrofit.Builder.baseUrl.

What the caller gets then depends on the kind of bad value. A null URL probably ends in Retrofit's null check, which throws a NullPointerException with a terse "baseUrl == null" style message. A string that OkHttp cannot parse as an http or https URL makes HttpUrl throw an IllegalArgumentException about the scheme or the host. A URL whose path does not end in a slash gets Retrofit's own IllegalArgumentException. None of these messages mention which service was being created. None say the value comes from the platform server setting. The stack trace shows only the accessor frame.

In practice the first accessor to run is often getLoginAttachService, called from the login and set-phone screens to request verification codes. A misconfigured build therefore crashes the first time a user asks for a code, with an exception that looks like a Retrofit bug rather than a configuration mistake. That is the weakness I want to address. The failure should read as a configuration error and carry enough context to fix it without a debugger.

The obvious route the code suggests is to put a try/catch in each of the ten accessors. That would copy the same dozen lines of error text ten times next to the ten copies of the builder chain, and they would drift apart. The accessors already differ only in the interface class, the field they cache into, and whether HeadInterceptor is added. So I am pulling the build into one private generic helper, createService(Class<T>, boolean). It takes the interface and a flag for the interceptor. Each accessor keeps its own null check and field, because the fields are separate and callers depend on each accessor's caching. The body shrinks to a single call. The error handling then lives in exactly one place, and the message can name the service from serviceClass.getSimpleName().

Inside the helper I check for a null API_URL before touching Retrofit. I throw an IllegalStateException saying that ServerApi.PLATFORM_SERVER is null, so the configuration is missing rather than malformed. The Retrofit build is wrapped in a try that catches IllegalArgumentException, which covers both the OkHttp parse failure and Retrofit's trailing-slash check. That exception is rethrown as an IllegalStateException naming the service, quoting the URL, saying it must be an absolute http or https URL whose path ends in "/", and appending the original message, with the original kept as the cause.

I chose IllegalStateException deliberately. The caller did nothing wrong by asking for a service; the manager is in a bad state because of its configuration. Keeping IllegalArgumentException would wrongly suggest the caller passed a bad argument. This does change the exception type a caller would see for a bad base URL, and the task names that. Callers today do not catch anything around these accessors, so no existing handler is broken.

I am not adding my own endsWith("/") check on the raw string. HttpUrl normalises a bare origin such as "http://host" to have the path "/", and Retrofit accepts it. A string check would reject a URL that works today. Letting Retrofit decide and only rewording its verdict keeps exactly the set of accepted URLs that exists now.

The retrofit.create(serviceClass) call stays outside the try. Its IllegalArgumentException means the class is not an interface, a programming error unrelated to configuration, and relabelling it as a base URL problem would mislead. HeadInterceptor.getInstance() also stays outside the try for the same reason: its failures are not about the URL.

On caching: when the helper throws, the accessor never assigns its field, so the field stays null. The next call tries the build again and throws the same clear message, instead of caching a half-built object. That matches today's behaviour, where a throwing build also leaves the field null. I say so in the helper's comment.

For the success path nothing changes. The interceptor flag is true for downloadService, getDateTimeService, getProgressService, getLoginAttachService, getPublicSelectorService and getQrCodeService, and false for logoutService, commonHydraService, resetInitialPwdService and commonService. That is the same split as the current builders. Each call still creates its own OkHttpClient, so every proxy keeps its own connection pool and dispatcher. The comment that said so moves from logoutService into the helper. The per-accessor comments about interceptors stay true. I also extend the class header and the API_URL comment to describe the new failure report, since the API_URL comment currently only says Retrofit rejects a URL without a trailing slash.

Take two examples. With PLATFORM_SERVER set to an https URL whose path is "/platform" with no slash, today getLoginAttachService().getLoginVCode(phone) throws IllegalArgumentException "baseUrl must end in /: " followed by the URL, straight out of Retrofit. Afterwards it throws IllegalStateException with a message starting "Cannot create LoginAttachFunService: base URL" and quoting the configured URL. The message then explains the required form and ends with Retrofit's original text. With PLATFORM_SERVER null, today's NullPointerException becomes "Cannot create LoginAttachFunService: ServerApi.PLATFORM_SERVER is null, no base URL is configured". With an empty string, HttpUrl's parse error is wrapped the same way as the first case.

A test should pin down three things. A valid base URL still yields working proxies, each accessor returns the same instance on repeated calls, and the interceptor split is unchanged. A base URL without a trailing slash, or with a non-http scheme, produces IllegalStateException whose message contains the service's simple name and the URL and whose cause is the original IllegalArgumentException. After such a failure, a second call to the same accessor throws again rather than returning null. Since API_URL is a static final, the failure cases probably need a test build with a different ServerApi value, or a test of the helper's message format through a small seam. That still has to be checked against how ServerApi is defined.

If PLATFORM_SERVER is a compile-time constant, the compiler may flag the null check as always false. It still compiles, and it keeps the message clear if the setting is ever read from somewhere that can be null.

@@ -4,7 +4,9 @@
  * getInstance and then ask it for a service. The first request for a service builds a new
  * OkHttpClient and Retrofit instance and caches the proxy in a field, and later requests return
  * that cached proxy. Some accessors add the shared HeadInterceptor to their client and others use
- * a bare client, so the accessor a caller picks decides whether that interceptor runs.
+ * a bare client, so the accessor a caller picks decides whether that interceptor runs. If the
+ * configured base URL is missing or unusable, the accessor throws an IllegalStateException that
+ * names the service and the URL, and caches nothing.
  */
 package com.elsavan.examination.base;
 
@@ -45,7 +47,8 @@
     /**
      * Base URL for every Retrofit instance built here; relative endpoint paths in the interfaces,
      * such as "platform/sso/logout", resolve against it, and Retrofit rejects a base URL whose
-     * path does not end in "/".
+     * path does not end in "/". Such a rejection, or a null or malformed value, is reported by the
+     * accessors as an IllegalStateException naming the service being built.
      */
     private static final String API_URL = ServerApi.PLATFORM_SERVER;
 
@@ -63,173 +66,149 @@
      */
     public LogoutService logoutService() {
         if (logoutService == null) {
-            // Each accessor creates its own OkHttpClient, so every service proxy gets a separate
-            // connection pool and dispatcher instead of sharing one.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            logoutService = new Retrofit.Builder()
+            logoutService = createService(LogoutService.class, false);
+        }
+        return logoutService;
+    }
+
+    /**
+     * Same build path as logoutService, with no interceptor on the client.
+     */
+    public CommonHydraService commonHydraService() {
+        if (commonHydraService == null) {
+            commonHydraService = createService(CommonHydraService.class, false);
+        }
+        return commonHydraService;
+    }
+
+    /**
+     * Same build path with no interceptor; the proxy is cached for all later callers.
+     */
+    public ResetInitialPwdService resetInitialPwdService() {
+        if (resetInitialPwdService == null) {
+            resetInitialPwdService = createService(ResetInitialPwdService.class, false);
+        }
+        return resetInitialPwdService;
+    }
+
+    /**
+     * Adds HeadInterceptor before building; the download endpoints return raw ResponseBody, which
+     * Retrofit passes through without the Gson converter.
+     */
+    public DownloadService downloadService() {
+        if (downloadService == null) {
+            downloadService = createService(DownloadService.class, true);
+        }
+        return downloadService;
+    }
+
+    /**
+     * Same build path as downloadService with HeadInterceptor on the client; server-time replies
+     * go through Gson into BaseResponse.
+     */
+    public DateTimeService getDateTimeService() {
+        if (dateTimeService == null) {
+            dateTimeService = createService(DateTimeService.class, true);
+        }
+        return dateTimeService;
+    }
+
+    /**
+     * Client gets HeadInterceptor, and the callers also pass user-token explicitly on each
+     * progress call.
+     */
+    public ProgressService getProgressService() {
+        if (progressService == null) {
+            progressService = createService(ProgressService.class, true);
+        }
+        return progressService;
+    }
+
+    /**
+     * No interceptor here; the avatar upload sends its user-token header only from the caller's
+     * argument.
+     */
+    public CommonService commonService() {
+        if (commonService == null) {
+            commonService = createService(CommonService.class, false);
+        }
+        return commonService;
+    }
+
+
+    /**
+     * The LoginAttachFunService proxy is cached in codeService, and its client gets
+     * HeadInterceptor.
+     */
+    public LoginAttachFunService getLoginAttachService() {
+        if (codeService == null) {
+            codeService = createService(LoginAttachFunService.class, true);
+        }
+        return codeService;
+    }
+
+
+    /**
+     * Client with HeadInterceptor; the built proxy is reused by every later caller.
+     */
+    public PublicSelectorService getPublicSelectorService() {
+        if (publicSelectorService == null) {
+            publicSelectorService = createService(PublicSelectorService.class, true);
+        }
+        return publicSelectorService;
+    }
+
+    /**
+     * Same pattern with HeadInterceptor, cached in qrCodeService.
+     */
+    public QRCodeService getQrCodeService() {
+        if (qrCodeService == null) {
+            qrCodeService = createService(QRCodeService.class, true);
+        }
+        return qrCodeService;
+    }
+
+
+    /**
+     * Private so the holder's INSTANCE is the only ApiManager; services are built lazily by the
+     * accessors, not here.
+     */
+    private ApiManager() {
+
+    }
+
+
+    /**
+     * Builds one proxy for the given interface against API_URL, adding HeadInterceptor to the
+     * client when asked. Each call creates its own OkHttpClient, so every service proxy gets a
+     * separate connection pool and dispatcher instead of sharing one. A null or unusable base URL
+     * is reported as an IllegalStateException naming the service and the configured URL; nothing
+     * is cached on failure, so the accessor tries again on its next call.
+     */
+    private <T> T createService(Class<T> serviceClass, boolean withHeadInterceptor) {
+        String serviceName = serviceClass.getSimpleName();
+        if (API_URL == null) {
+            throw new IllegalStateException("Cannot create " + serviceName
+                    + ": ServerApi.PLATFORM_SERVER is null, no base URL is configured");
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (withHeadInterceptor) {
+            builder.addInterceptor(HeadInterceptor.getInstance());
+        }
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
                     .baseUrl(API_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(builder.build())
-                    .build().create(LogoutService.class);
-        }
-        return logoutService;
-    }
-
-    /**
-     * Same build path as logoutService, with no interceptor on the client.
-     */
-    public CommonHydraService commonHydraService() {
-        if (commonHydraService == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            commonHydraService = new Retrofit.Builder()
-                    .baseUrl(API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build().create(CommonHydraService.class);
-        }
-        return commonHydraService;
-    }
-
-    /**
-     * Same build path with no interceptor; the proxy is cached for all later callers.
-     */
-    public ResetInitialPwdService resetInitialPwdService() {
-        if (resetInitialPwdService == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            resetInitialPwdService = new Retrofit.Builder()
-                    .baseUrl(API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build().create(ResetInitialPwdService.class);
-        }
-        return resetInitialPwdService;
-    }
-
-    /**
-     * Adds HeadInterceptor before building; the download endpoints return raw ResponseBody, which
-     * Retrofit passes through without the Gson converter.
-     */
-    public DownloadService downloadService() {
-        if (downloadService == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(HeadInterceptor.getInstance());
-            downloadService = new Retrofit.Builder()
-                    .baseUrl(API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build().create(DownloadService.class);
-        }
-        return downloadService;
-    }
-
-    /**
-     * Same build path as downloadService with HeadInterceptor on the client; server-time replies
-     * go through Gson into BaseResponse.
-     */
-    public DateTimeService getDateTimeService() {
-        if (dateTimeService == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(HeadInterceptor.getInstance());
-            dateTimeService = new Retrofit.Builder()
-                    .baseUrl(API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build().create(DateTimeService.class);
-        }
-        return dateTimeService;
-    }
-
-    /**
-     * Client gets HeadInterceptor, and the callers also pass user-token explicitly on each
-     * progress call.
-     */
-    public ProgressService getProgressService() {
-        if (progressService == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(HeadInterceptor.getInstance());
-            progressService = new Retrofit.Builder()
-                    .baseUrl(API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build().create(ProgressService.class);
-        }
-        return progressService;
-    }
-
-    /**
-     * No interceptor here; the avatar upload sends its user-token header only from the caller's
-     * argument.
-     */
-    public CommonService commonService() {
-        if (commonService == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            commonService = new Retrofit.Builder()
-                    .baseUrl(API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build().create(CommonService.class);
-        }
-        return commonService;
-    }
-
-
-    /**
-     * The LoginAttachFunService proxy is cached in codeService, and its client gets
-     * HeadInterceptor.
-     */
-    public LoginAttachFunService getLoginAttachService() {
-        if (codeService == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(HeadInterceptor.getInstance());
-            codeService = new Retrofit.Builder()
-                    .baseUrl(API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build().create(LoginAttachFunService.class);
-        }
-        return codeService;
-    }
-
-
-    /**
-     * Client with HeadInterceptor; the built proxy is reused by every later caller.
-     */
-    public PublicSelectorService getPublicSelectorService() {
-        if (publicSelectorService == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(HeadInterceptor.getInstance());
-            publicSelectorService = new Retrofit.Builder()
-                    .baseUrl(API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build().create(PublicSelectorService.class);
-        }
-        return publicSelectorService;
-    }
-
-    /**
-     * Same pattern with HeadInterceptor, cached in qrCodeService.
-     */
-    public QRCodeService getQrCodeService() {
-        if (qrCodeService == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(HeadInterceptor.getInstance());
-            qrCodeService = new Retrofit.Builder()
-                    .baseUrl(API_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build().create(QRCodeService.class);
-        }
-        return qrCodeService;
-    }
-
-
-    /**
-     * Private so the holder's INSTANCE is the only ApiManager; services are built lazily by the
-     * accessors, not here.
-     */
-    private ApiManager() {
-
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create " + serviceName
+                    + ": base URL \"" + API_URL + "\" from ServerApi.PLATFORM_SERVER is not usable"
+                    + " (it must be an absolute http or https URL whose path ends in \"/\"): "
+                    + e.getMessage(), e);
+        }
+        return retrofit.create(serviceClass);
     }
 
 
